TouchImageView does not fit every image to the view. The fit is worked out from the bitmap's pixel size, but the view's matrix scales the drawable at the size it is laid out at. When a bitmap's density differs from the screen's, the image is therefore drawn too large or too small. Drawables that are not bitmaps are ignored, so they are fitted with a previous image's size or with none. With no size at all, measuring fills the matrix and zoom values with NaN. The fit should follow the size the image is actually drawn at, and a view with no sized image should stay sane.

Fitting happens in onMeasure. It takes the view size from the measure spec and divides it by bitmapWidth and bitmapHeight. It keeps the smaller of the two ratios as a uniform scale, centres the result with transX and transY, and derives matchViewWidth, matchViewHeight, maxTransX and maxTransY from it. The whole calculation depends on bitmapWidth and bitmapHeight being the size of what the matrix acts on. Today they are filled from Bitmap.getWidth() and getHeight(), either directly in setImageBitmap or, in setImageDrawable, only when the drawable is a BitmapDrawable.

Under ScaleType.MATRIX, ImageView lays the drawable out at its intrinsic size and then applies the image matrix. For a BitmapDrawable the intrinsic size is the pixel size scaled by the ratio of screen density to bitmap density. Most of the time the two match, but not always. Take a 240x200 bitmap whose density is 160, shown on a screen of density 480. Its drawable is 720x600. In a 480x800 view the current code computes scaleX 2 and scaleY 4, so scale is 2, with transX 0 and transY 200. The matrix then scales a 720x600 drawable by 2, and the image comes out 1440x1200, three times wider than the view. matchViewWidth is still reported as 480, so canScrollHorizontally and whatever clamps the pan also work from a width the screen does not show.

The second gap is that setImageDrawable ignores anything that is not a BitmapDrawable. setImageResource passes the loaded drawable back through setImageDrawable to record its size. So a vector, shape or other non-bitmap resource leaves bitmapWidth and bitmapHeight as they were. If an earlier bitmap was set, the new drawable is fitted with that old size. If nothing was set, both are 0.

Both being 0 is the third problem, and the existing comment already admits it: the divisions give infinity, or NaN when the view size is also 0. With a positive view size, scaleX and scaleY are both infinite, scale is infinite, and scale times 0 is NaN. transX, transY, matchViewWidth, matchViewHeight, maxTransX and maxTransY all become NaN, and the matrix gets an infinite scale with NaN translations. This happens on any measure pass that comes before an image is set. It also happens permanently for a view whose drawable has no intrinsic size, such as a plain colour, which reports -1. Setting a null bitmap keeps the previous dimensions, so an empty view goes on reporting a fitted image that is not there.

The fix I want is to take the size from the drawable's intrinsic width and height in every setter, because that is exactly what the matrix scales. I could keep reading the bitmap and multiply by the density ratio myself. That would repeat the framework's arithmetic and still leave every other drawable type out. The intrinsic size covers bitmaps, vectors and shapes the same way and needs no instanceof. The BitmapDrawable import then has no use and goes.

One private helper records the size from a drawable. When the drawable is null, or its intrinsic width or height is not positive, the helper sets both fields to 0. Otherwise it copies the intrinsic width and height. That gives "no usable size" a single meaning, both fields 0, which onMeasure can test for. The fields keep their names, because ScaleListener and TouchListener.keepInView probably read some of this state, and I want them to keep compiling and keep seeing the same kinds of values. Whether either listener reads bitmapWidth or bitmapHeight directly, rather than matchViewWidth and saveScale, still has to be checked. If it does, it now sees the drawn size, which is the one it should have been using anyway. I also add a short comment on the fields saying what they now hold.

setImageDrawable calls the helper with the drawable it was given. setImageBitmap calls super and then reads back getDrawable(), the drawable ImageView wrapped the bitmap in, so it gets the drawn size instead of the pixel size. ImageView probably routes setImageBitmap through setImageDrawable anyway, and in that case the size is simply recorded twice with the same result. Reading it back keeps setImageBitmap right without depending on that. setImageResource now calls the helper on getDrawable() directly instead of calling setImageDrawable again. Passing the current drawable back to ImageView.setImageDrawable is probably a no-op inside the framework, so apart from how the size is recorded nothing changes for callers. The setMaxZoom call there is a separate matter and stays as it is.

A null bitmap or drawable now clears the size instead of keeping the old one. A caller could notice this, but only in the direction of being correct: an empty view reports an empty image. The single existing caller passes the photo it loaded to setImageBitmap, and that path behaves the same except that the size is the drawn size.

In onMeasure, right after the view size is read, a guard checks whether bitmapWidth or bitmapHeight is not positive. If so, it resets the matrix to identity and applies it. It sets saveScale to 1, zeroes transX, transY, matchViewWidth, matchViewHeight, maxTransX and maxTransY, and returns. super.onMeasure has already run, so the measured dimension is set and returning early is safe. The old comment claiming the divisions give infinity or NaN becomes false below the guard, so it is replaced with one saying both image sizes are positive there. The constructor comment that says the translate is replaced by the fit-and-centre matrix in onMeasure also needs mending, since with no image it is now replaced by the identity.

I considered guarding the view size as well. A view size of 0 with a positive image size gives a scale of 0 and translations of 0. That is finite and leaves a fitted size of 0, which is a fair description of an unlaid-out view, so only the image size needs the guard.

With the guard in place, the no-image state is consistent. matchViewWidth is 0, so in canScrollHorizontally realImageWidth rounds to 0. That is below any positive viewWidth, so the method returns false. Today it also happens to return false, because Math.round of NaN is 0. The difference is that no NaN is left in matrixValues or in the pan limits for other code to stumble on. When an image arrives, its intrinsic size differs from the -1 an empty view had, so ImageView probably requests a layout itself and onMeasure fits the new image. The same holds when an image is cleared.

Rerun the density example with the new lines. bitmapWidth and bitmapHeight are 720 and 600, so scaleX is 480/720, about 0.667, and scaleY is 800/600, about 1.333. Scale is about 0.667, and the drawn image is 480x400 with transX 0 and transY 200. matchViewWidth is 480 and matchViewHeight is 400, which now matches what is on screen. For a bitmap whose density equals the screen's, the intrinsic size equals the pixel size, and the numbers are identical to today's.

A test should measure a view with no image and check that the image matrix is the identity, that matchViewWidth and maxTransX are 0 rather than NaN, and that canScrollHorizontally is false. It should do the same after setting a colour drawable with no intrinsic size, and after setImageBitmap(null) following a real bitmap. It should set a bitmap whose density differs from the display's and check that matchViewWidth equals the view width for a wide image. It should also set a sized non-bitmap drawable through setImageDrawable and check that it is fitted by its own intrinsic size, not by a previous image's.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
@@ -37,6 +36,11 @@
 	PointF last = new PointF();
 	PointF start = new PointF();
 	
+	/**
+	 * Size the drawable is laid out at, its intrinsic size, which is what the matrix scales.
+	 * For a bitmap this can differ from its pixel size when the bitmap's density differs
+	 * from the screen's. Both are 0 while there is no image with an intrinsic size.
+	 */
 	float bitmapWidth;
 	float bitmapHeight;
  
@@ -55,7 +59,8 @@
         super.setClickable(true);
         this.context = context;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener(this, (byte) 0));
-        // Replaced by the fit-and-centre matrix in onMeasure.
+        // Replaced in onMeasure: by the fit-and-centre matrix once there is an image,
+        // by the identity while there is none.
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -102,6 +107,23 @@
         // Taken from the spec size, not from the measured dimension.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Without an image of known size there is nothing to fit: the divisions below
+        // would give infinity or NaN and spread it to the matrix and to every value
+        // derived from it. Draw untransformed and report a fitted image of size 0.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+        {
+            matrix.reset();
+            setImageMatrix(matrix);
+            saveScale = 1f;
+            transX = 0;
+            transY = 0;
+            matchViewWidth = 0;
+            matchViewHeight = 0;
+            maxTransX = 0;
+            maxTransY = 0;
+            return;
+        }
  
         //Fit to screen.
         float scale;         
@@ -111,7 +133,7 @@
         // size by maintaining is linear aspect
         //
         float scaleX = viewWidth / bitmapWidth;
-        // Before any bitmap is set, both sizes are 0 and these divisions give infinity or NaN.
+        // Both image sizes are positive here, so these divisions are finite.
         float scaleY = viewHeight / bitmapHeight;
         // E.g. view 480x800, bitmap 240x200: scaleX 2, scaleY 4, scale 2. The image is 480x400,
         // transX 0, transY 200.
@@ -148,33 +170,42 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // A null bitmap keeps the previous dimensions.
-        if (bm != null)
-        {
-            bitmapWidth = bm.getWidth();
-            bitmapHeight = bm.getHeight();
-        }
+        // Read back from the drawable the bitmap is wrapped in, so the size is the one
+        // it is drawn at rather than its pixel size. A null bitmap clears the size.
+        updateImageSize(getDrawable());
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable instanceof BitmapDrawable) {
-            final BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-            if (bmpDrawable.getBitmap() != null)   
-            {
-                bitmapWidth = bmpDrawable.getBitmap().getWidth();
-                bitmapHeight = bmpDrawable.getBitmap().getHeight();
-            }
-        }
+        // Any drawable with an intrinsic size can be fitted, not only a bitmap.
+        updateImageSize(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         setMaxZoom(0.1f);
         super.setImageResource(resId);
-        // Passed through setImageDrawable so the resource's bitmap size is recorded.
-        setImageDrawable(getDrawable());
+        // The resource does not pass through setImageDrawable, so record its size here.
+        updateImageSize(getDrawable());
+    }
+
+    /**
+     * Records the size the drawable is laid out at under {@link ScaleType#MATRIX}, its intrinsic
+     * size, which is the size the matrix scales. Clears it when there is no drawable or the
+     * drawable has no intrinsic size, such as a plain colour.
+     */
+    private void updateImageSize(Drawable drawable) {
+        int width = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            return;
+        }
+        bitmapWidth = width;
+        bitmapHeight = height;
     }
     
     /**
